When a sticker cannot be encoded as PNG, or the store reports that it was not written, the sticker is dropped without a trace, both when a single card is saved and during batch segmentation. Logcat should carry a warning that tells these two causes apart and gives enough context to investigate, without exposing the learner's words. What gets saved and returned must stay the same.

Two paths turn a sticker bitmap into PNG bytes and hand them to storage, and both swallow the same two failures. In cacheBitmap, a null from StickerImages.toPngBytes hits `?: return`, and a false from saveSticker merely skips the removal from unsavedStickerKeys. In the batch, the SegmentationSuccess branch does nothing when bytes is null, and nothing when storeSticker returns false. The only evidence is a key that remains unsaved or a count that is lower than expected, and neither says whether the encoder or the store is to blame.

I want one warning per failure, placed where the outcome is known. Logging inside toPngBytes would cover the encoder once, but it would know neither the kind nor the position in the batch, and it would say nothing about a store that refuses the bytes. A single summary at the end of the batch would also lose which photo failed. I therefore put the warnings in the branches themselves, under the tag AGTeacherStickerCtrl, at warning level because the flow carries on.

Each message should carry what helps to separate likely causes. For an encoding failure in cacheBitmap, I include bitmap.isRecycled, since a recycled bitmap is an obvious suspect. For a refused save, I include both the requested generation and the current value of stickerGeneration. If a call for generation 4 gets false while the counter already reads 5, the line shows 4 and 5, which suggests that the save was overtaken; 4 and 4 points at the store instead. The current value is read after saveSticker returns, so it is a hint and not proof. The word itself stays out of every message, because it is the learner's content; kind and position are enough to start from.

Take a batch where index is 2, photos.size is 3 and toPngBytes returns null. Today the branch ends silently and saved keeps its value. With the change, saved still keeps its value, and logcat gets a warning that starts with "Photo 2 of 3" and says that encoding failed. If the bytes exist but storeSticker returns false, the warning says that the sticker was not stored. When storeSticker returns true, saved goes up by one as before and nothing is logged, so a healthy run adds no noise.

Control flow has to stay equivalent. cacheBitmap still returns before saveSticker when there are no bytes, and after calling saveSticker it removes the key only when saved is true. StickerBitmapSaver and ReloadStateMachine call these two functions and need no change. A test should use stubs for null bytes and for a false result on each path, then pin down three things: exactly one warning appears, the key or the count is what it is today, and the message does not contain the word. A successful save should produce none of these warnings.

@@ -148,7 +148,15 @@
             }
             // If PNG encoding yields null, the call returns and the key stays in
             // unsavedStickerKeys.
-            val bytes = StickerImages.toPngBytes(bitmap) ?: return
+            val bytes = StickerImages.toPngBytes(bitmap)
+            if (bytes == null) {
+                // The word is the learner's content, so it is left out of the log.
+                Log.w(
+                    "AGTeacherStickerCtrl",
+                    "Could not encode a $kind sticker as PNG (recycled=${bitmap.isRecycled}); not saving it",
+                )
+                return
+            }
             // The callback hands back the same generation, photo and bitmap this call checked, so
             // the receiver can match them against the current state.
             val saved = controller.saveSticker(name, kind, bytes) {
@@ -158,6 +166,13 @@
             // the key marked.
             if (saved) {
                 controller.unsavedStickerKeys.remove(key)
+            } else {
+                // Differing generations suggest that the save was overtaken by a newer photo.
+                Log.w(
+                    "AGTeacherStickerCtrl",
+                    "A $kind sticker was not saved (generation=$generation, " +
+                        "current=${controller.stickerGeneration.get()})",
+                )
             }
         }
 
@@ -232,10 +247,18 @@
                         // Encoding runs on the main dispatcher. If it yields null bytes, nothing
                         // is stored for this photo and saved is not incremented.
                         val bytes = withContext(controller.mainDispatcher) { StickerImages.toPngBytes(result.bitmap) }
-                        if (bytes != null) {
-                            if (controller.storeSticker(photo.name, kind, bytes)) {
-                                saved++
-                            }
+                        if (bytes == null) {
+                            Log.w(
+                                "AGTeacherStickerCtrl",
+                                "Photo $index of ${photos.size}: could not encode the $kind sticker as PNG",
+                            )
+                        } else if (controller.storeSticker(photo.name, kind, bytes)) {
+                            saved++
+                        } else {
+                            Log.w(
+                                "AGTeacherStickerCtrl",
+                                "Photo $index of ${photos.size}: the $kind sticker was not stored",
+                            )
                         }
                     }
                     SegmentationFailed -> {
